Every reward record request asks for ten rows, and a screen has no say in that. A tall list that has room for more must make several requests to fill itself, and a compact one loads rows it never shows. Let whoever sets up the record loading pick how many rows a page holds, and let the screen find out which size is in use so it can recognise a short last page. A size below one should be refused at setup. Screens that pick nothing must keep getting ten rows, with paging as it is today.

The row count in requestRewardRecord is a literal 10, written twice: once as the text stored under "rows" in the map that gets signed, and once as an argument to rewardRecord. The page number is a parameter, so a caller can move through the results, but it cannot influence how large each step is. The header comment says as much when it calls the page size fixed.

The two literals are also the reason this is slightly awkward to vary. The comment beside the first one warns that both have to match, because the signature is computed over the map while the request carries the separate argument. If someone changed only one of them to 20, the signed parameters would describe a different request from the one sent. So whatever supplies the size should be one value that both places read, and a pageSize field does that.

I want the size to be chosen when the presenter is created, not on each request. A rows argument next to page looks natural at first, but a page number only means something relative to a size. If a screen loads page 1 with 10 rows and then asks for page 2 with 20, it gets records 21 to 40, assuming the server counts pages from 1, and records 11 to 20 are silently skipped. A setter would open the same hole. A final field set in the constructor rules it out for the whole life of the presenter, and it leaves the signature of requestRewardRecord, which belongs to the contract interface, untouched.

The existing one-argument constructor has to stay, since the reward record activity creates the presenter with only itself and then calls requestRewardRecord with a query time and a page. It now delegates with DEFAULT_PAGE_SIZE, which is 10. For that activity, page 3 puts "10" in the map and passes 10 to the call today, and it does exactly the same afterwards, so the signed values and the request do not move. With a presenter created for 20 rows, page 3 puts "20" in the map and passes 20, which means records 41 to 60 under the same assumption about counting. Today there is no way to express that request at all.

A size of 0 or a negative one can never describe a page, so the new constructor throws IllegalArgumentException for anything below 1. Creating a presenter with 0 fails at once with "pageSize must be at least 1: 0", which points at the line that made the mistake instead of leaving the server to interpret a meaningless rows value. A size of 1 is accepted. I set no upper bound, because any limit belongs to the server and I would only be guessing at it; whether the endpoint honours sizes other than 10 still has to be checked before a screen relies on one.

The screen also needs to read the size back. The usual way to detect the end of a list is to compare the number of records received with the number asked for, and a screen that takes the default would otherwise have to repeat the 10 itself. A small getPageSize accessor on the presenter covers that. It does not settle the case where the total is an exact multiple of the size: the last page is then full, and one more request probably comes back empty.

Several comments stop being true and need rewording along with the code. The header must no longer claim a fixed size, the warning about two literals can simply state that both places share pageSize, and the example about page 3 holds only for the default size, so it should say so.

A test should pin down that the one-argument constructor reports 10 and sends 10, that a presenter created with 20 puts the same number in the signed map and in the rewardRecord call, and that 0 and -1 are refused while 1 is accepted. The agreement between the map and the call matters most, since a mismatch there would probably surface only as a rejected signature.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of reward records for the promoter whose id is stored locally, filtered by a
- * query time supplied by the caller. Page size is fixed at 10, while the page number comes from
- * the caller so the view can page through results. The parameters are signed together and sent
- * through rewardRecord. The parsed data, or a failure notice, then goes back to the weakly held
- * viewer.
+ * query time supplied by the caller. Page size is chosen when the presenter is created and is 10
+ * unless another is asked for, while the page number comes with each request so the view can page
+ * through results. The parameters are signed together and sent through rewardRecord. The parsed
+ * data, or a failure notice, then goes back to the weakly held viewer.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.apresenter;
 
@@ -28,12 +28,33 @@
 public class RewardRecordPresenter extends RxBasePresenter implements RewardRecordContract.IRewardRecordPresenter {
 
     /**
+     * Rows per page when the creator of the presenter does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * A weak reference, so the presenter alone does not keep the record view reachable.
      */
     private WeakReference<RewardRecordContract.IRewardRecordViewer> viewer;
 
+    /**
+     * Rows per page, fixed for the presenter's lifetime so that page numbers keep their meaning.
+     */
+    private final int pageSize;
+
     public RewardRecordPresenter(RewardRecordContract.IRewardRecordViewer viewer) {
+        this(viewer, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pageSize rows per page; pageSize must be at least 1.
+     */
+    public RewardRecordPresenter(RewardRecordContract.IRewardRecordViewer viewer, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.viewer = new WeakReference<>(viewer);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,13 +72,13 @@
         params.put("token", token);
         params.put("mobileMac", mobileMac);
         params.put("page", String.valueOf(page));
-        // The row count 10 is written here and again in the call below; the two must match for the
-        // signed map to agree with the request.
-        params.put("rows", String.valueOf(10));
+        // pageSize is used here and again in the call below, so the signed map agrees with the
+        // request.
+        params.put("rows", String.valueOf(pageSize));
         String sign = MD5Attestation.signParamString(params);
-        // For example, page 3 asks for records 21 to 30 if the server counts pages from 1 with 10
-        // rows each.
-        Observable<BaseLatestBean<RewardRecordData>> observable = RetrofitInit.getApi().rewardRecord(promoterId, qryTime, clientId, token, mobileMac, page, 10, sign);
+        // For example, with the default page size, page 3 asks for records 21 to 30 if the server
+        // counts pages from 1.
+        Observable<BaseLatestBean<RewardRecordData>> observable = RetrofitInit.getApi().rewardRecord(promoterId, qryTime, clientId, token, mobileMac, page, pageSize, sign);
         observable.compose(Transformers.switchSchedulers()).compose(Transformers.getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<RewardRecordData>>() {
                     @Override
@@ -80,4 +101,11 @@
                     }
                 });
     }
+
+    /**
+     * The number of rows asked for per page; a page with fewer records than this is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
